A HandlerConsumer built with an index outside 0 to 29 is accepted without complaint, and every such index, negative or too large, quietly routes to the SelfiePresenter.s handler. A mistyped index can therefore call the wrong handler, which is worst with null or a ResponseSuccess because then nothing fails at all. It can also surface much later as a ClassCastException inside accept that says nothing about the index. Only 0 to 29 should be accepted, with 29 keeping its current handler. Any other index should fail at construction with a message that names the bad value.

The class routes a single accept call to one of thirty static handlers, picked by the caseIndex passed to the constructor. Indexes 0 to 28 each have their own case in the switch, and the thirtieth handler, SelfiePresenter.s, sits in the default branch. So the routing for index 29 works only because nothing else matches, and the same default also catches every index that is not meant to exist: -1, 30, 1000 and Integer.MIN_VALUE all land on SelfiePresenter.s. The comment on the default branch says this openly, and the header comment says "every other index goes to SelfiePresenter.s".

That is a bug rather than a convenience. The constructor stores whatever int it gets, and the field is final, so an index that is out of range stays wrong for the life of the instance. Nothing checks it at any point. Whether the mistake ever shows depends on the value later passed to accept. If it is a Throwable or a Long, the cast to ResponseSuccess in the default throws ClassCastException. That happens far from the constructor call that caused it, and the message names two classes but not the index. If it is a ResponseSuccess, or null, which passes any reference cast, the selfie presenter's handler runs for a callback that was never meant for it, and nothing fails.

Take two concrete cases. new HandlerConsumer(30).accept(someThrowable) today reaches the default, casts the Throwable to ResponseSuccess and throws ClassCastException inside accept. new HandlerConsumer(-1).accept(null) today calls SelfiePresenter.s(null) and returns normally. After the fix, both fail earlier: the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 29, got 30", or "got -1", and accept is never reached.

The fix has two parts. Index 29 gets its own case, so routing to SelfiePresenter.s no longer depends on falling through. The constructor rejects any index below 0 or at or above the handler count. I keep the count in a private constant of 30. The bound check and the message then both come from one number, and the message prints HANDLER_COUNT - 1 instead of a literal 29 that could drift from the check. The constant is private, so no outside code can come to depend on it.

I prefer checking in the constructor over making the default branch throw and leaving the constructor alone. A throw in the default would still accept the bad index at construction. The error would wait until the first callback fires, which may be deep inside some asynchronous chain where the stack trace no longer points at the code that built the consumer. Failing in the constructor puts the error at the line with the typo. Since caseIndex is final and set only there, the check also holds for the whole lifetime of the instance.

The default branch still has to exist, because without it Java would simply do nothing for the remaining int values, and the method must not silently do nothing. With the constructor guarding the range, the default can only be reached if the field is changed some other way, such as by reflection. I make it throw IllegalStateException naming the index, not return quietly. Returning would swallow the callback, and repeating the SelfiePresenter.s call would bring back the very routing this fix removes.

IllegalArgumentException is the natural exception for the constructor. The problem is a bad argument, and the class has no other validation whose style I would need to match. For the default I use IllegalStateException instead of AssertionError: the state of the object is what is wrong at that point, and it is still a RuntimeException, so accept does not gain a checked exception.

What must stay the same: every index from 0 to 28 keeps its case, its handler and its cast, and none of those lines change. Index 29 keeps calling SelfiePresenter.s with a ResponseSuccess cast, exactly as the default did. So a consumer built with 29 behaves the same for every value, including null and values of the wrong type. The remark at the top of accept, that the cast happens at the call and null passes all of them, stays true. The public field keeps its name, type and final modifier. Callers that pass valid indexes see no difference. I know of no other code in the program that refers to this class by name. It is probably built through generated lambda sites that pass fixed constants, so all of them should already sit within 0 to 29, but that still has to be checked.

Several comments become false and need mending. The header ends by saying every other index goes to SelfiePresenter.s; it now has to say that 0 to 29 each pick a handler, that 29 is SelfiePresenter.s, and that other indexes are rejected at construction. The comment on the default branch, about negative and out-of-range indexes having to supply a ResponseSuccess, is replaced by one that explains why the branch should be unreachable. The javadoc on caseIndex gains a sentence giving its guaranteed range. I add a short note at the top of accept that the index was already checked, so a reader of the switch knows the default is not a live path.

There is a small documentation gap that the new explicit case makes visible. The existing comments list which cases cast to Long, note that only case 25 takes a Boolean, and name the cases that pass the value uncast. Nothing says which cases expect a ResponseSuccess. With 29 now a case of its own, I add a one-line comment at case 7 naming 7, 27 and 29, so the set of type expectations is complete and the reader does not have to hunt for the third one in what used to be the default.

The constructor gains a javadoc with the valid range and the exception it throws. Until now nothing documented the range except the header comment, and that comment described the fall-through as intended behaviour. That is probably how an out-of-range index could go unnoticed.

Edge cases for the bounds: 0 and 29 must be accepted. -1 and 30 must be rejected, and so must Integer.MIN_VALUE and Integer.MAX_VALUE. The comparison is caseIndex < 0 || caseIndex >= HANDLER_COUNT, which gives exactly that. Because the check runs before the assignment, no half-built instance exists. The final field is never assigned on the throwing path, and the exception leaves the constructor.

A test should pin down both sides. For every index from 0 to 29 the constructor succeeds and caseIndex reads back unchanged. For -1, 30 and the two int extremes it throws IllegalArgumentException, and the message contains the bad value. new HandlerConsumer(29).accept(null) still reaches SelfiePresenter.s without throwing, and new HandlerConsumer(29).accept with a Throwable still throws ClassCastException. That shows index 29 behaves exactly as it did through the default. A reflection-based test of the IllegalStateException in the default is possible but fragile on a final field, so I would leave it out and rely on the comment.

This changes only the out-of-range indexes. They used to be accepted silently and now fail loudly at construction. That difference is the point of the change. Every valid index, every cast and every handler call stays as it is.

@@ -2,7 +2,9 @@
  * Routes a value to one of thirty static handlers, chosen by the index given at construction, so
  * that a single ObjectConsumer class serves many callbacks. accept switches on caseIndex and casts
  * the value to the type its handler takes: Long, Throwable, Boolean or ResponseSuccess, or plain
- * Object. Indexes 0 to 28 each pick one handler, and every other index goes to SelfiePresenter.s.
+ * Object. Indexes 0 to 29 each pick one handler, 29 being SelfiePresenter.s, and the constructor
+ * rejects any other index, so that a wrong index fails where it is given instead of reaching a
+ * handler it was never meant for.
  */
 package app.incode.callbacks;
 
@@ -25,7 +27,20 @@
 import com.telrofen.welcome_sdk.ui.camera.selfie.SelfiePresenter;
 
 public final class HandlerConsumer implements ObjectConsumer {
+   /**
+    * The number of handlers; valid indexes run from 0 to HANDLER_COUNT - 1.
+    */
+   private static final int HANDLER_COUNT = 30;
+
+   /**
+    * @param caseIndex the handler to route to, from 0 to 29
+    * @throws IllegalArgumentException if caseIndex is negative or 30 or more
+    */
    public HandlerConsumer(int caseIndex) {
+      if (caseIndex < 0 || caseIndex >= HANDLER_COUNT) {
+         throw new IllegalArgumentException(
+               "caseIndex must be between 0 and " + (HANDLER_COUNT - 1) + ", got " + caseIndex);
+      }
       this.caseIndex = caseIndex;
    }
 
@@ -33,7 +48,8 @@
    public final void accept(Object value) {
       // The cast happens at the call, so a value of the wrong type for the chosen case throws
       // ClassCastException before the handler runs, while null passes any of these casts. For
-      // example, caseIndex 17 expects a Long and calls ValidationActivity.m1.
+      // example, caseIndex 17 expects a Long and calls ValidationActivity.m1. The index itself
+      // was checked at construction, so every instance reaches one of the numbered cases below.
       switch (this.caseIndex) {
          case 0:
             // Cases 0, 17, 19 and 20 cast to Long, and most of the rest cast to Throwable.
@@ -59,6 +75,7 @@
             CameraActivity.y0((Throwable)value);
             return;
          case 7:
+            // Cases 7, 27 and 29 cast to ResponseSuccess.
             CameraActivity.q0((ResponseSuccess)value);
             return;
          case 8:
@@ -125,15 +142,19 @@
          case 28:
             SelfiePresenter.t((Throwable)value);
             return;
+         case 29:
+            SelfiePresenter.s((ResponseSuccess)value);
+            return;
          default:
-            // The default also catches negative and out-of-range indexes, and each of these must
-            // then supply a ResponseSuccess.
-            SelfiePresenter.s((ResponseSuccess)value);
+            // The constructor accepts only 0 to 29, so this is reached only if caseIndex was
+            // changed some other way, for instance by reflection. No handler is guessed then.
+            throw new IllegalStateException("No handler for caseIndex " + this.caseIndex);
       }
    }
 
    /**
-    * Fixed at construction, so the same instance always routes to the same handler.
+    * Fixed at construction, so the same instance always routes to the same handler. Always
+    * between 0 and 29, as the constructor rejects any other value.
     */
    public final int caseIndex;
 }
